The product detail list opens with every section collapsed, so the screen looks empty until the user taps something. Any number of sections can then be open together inside the scroll view, which quickly becomes a long, hard-to-read page. The list should behave as an accordion: the first section opens on load, and opening one section closes the one that was open. Which section is open, including "none" if the user closes it, should survive the view being rebuilt and the fragment's saved state being restored.

Today `initData` either shows the empty view or builds a `DetailInfoAdapter` from the whole bean and hands it to `expandList`. Nothing else touches the list. `createView` only removes the group indicator with `setGroupIndicator(null)`. Every group therefore starts collapsed, and the widget's default behaviour lets any number of groups be open at once. The list sits inside a `NestedScrollView`, so each extra open group stretches the page further.

The feature is an accordion. It has two rules: at most one group is open, and the first group is open when the list is first shown. A third requirement follows from those two. Once the fragment expands a group by itself, it has to know which group the user last chose. Otherwise every rebuild of the view would open group 0 again and override the user. So the fragment needs to track the open group's position itself. I'll keep it in an int field, `openGroup`, with -1 meaning every group is collapsed. It starts at 0 so a fresh list opens its first section.

To keep the field in sync I'll listen on the list rather than on adapter clicks. In `createView`, right after the indicator is removed, I'll attach an `OnGroupExpandListener` and an `OnGroupCollapseListener`. On expand, if another group was open, the listener collapses it first and then records the new position. On collapse, the listener clears the field to -1 only if the collapsed group is the recorded one. The order is important. Collapsing the old group fires the collapse listener, which briefly sets the field to -1, and the expand listener then overwrites it with the new position. When the fragment itself re-expands the recorded group, the expand listener sees the same position and collapses nothing.

I'll attach the listeners in `createView` and not in `initData`, because `createView` runs once per inflated view. That keeps the listeners tied to the view they belong to. Also, `initData` may never reach the list at all when the empty view is shown.

Restoring the open group happens in a small helper called right after `setAdapter` in the non-empty branch. It expands `openGroup` only when the position is in range, meaning at least 0 and below `adapter.getGroupCount()`. Otherwise it resets the field to -1. `getGroupCount` is safe to call because the adapter is already passed to `setAdapter`, so it is an expandable list adapter. The range check covers a detail list with no entries, which under the existing null-only rule still takes this branch: with zero groups, position 0 is out of range, so nothing expands and the field becomes -1. It also protects against a saved position that no longer fits, even though the bean is fixed per fragment instance.

For survival across rebuilds there are two cases. In the first, the fragment instance is kept but its view is destroyed and recreated. This is probably common here, because the parent fragment holds `firstDetailFragment` in a field. The field outlives the view, so nothing extra is needed. In the second, the whole fragment is recreated from saved state. For that, `onSaveInstanceState` writes the int under a private key, and a new `onCreate` override reads it back when a bundle is present. Reading it in `onCreate` means I don't depend on `BaseFragment` forwarding the bundle into `createView` or `initData`, which it probably does but which I haven't checked. The listView's own saved view state may also restore its expanded groups afterwards. Since the fragment has already expanded exactly the recorded group, the two agree.

Nothing needs to change in `onDestroyView`. After `unbinder.unbind()` the listeners are never invoked again, and the field already holds the latest choice. The comment there stays accurate. The class header comment does need an extra sentence describing the accordion, because it currently describes the list as only showing entries. No caller-facing names change. The parent still creates the fragment with the no-argument constructor and passes the bean through arguments.

Here is an example with a bean whose detail list yields three groups. Today the list loads with all three collapsed. Tapping 0 and then 2 leaves both open, and a rotation restores whatever the widget itself remembered. With the new lines, the list loads with group 0 open and `openGroup` at 0. Tapping group 2 collapses 0, opens 2 and sets the field to 2. Rotating saves 2, restores it in `onCreate`, and the new view opens group 2 alone. Tapping group 2 again collapses it and sets the field to -1, so the next rebuild shows all groups collapsed, as the user left them.

A test should load a bean with several groups and check that only group 0 is expanded. It should expand another group and check that group 0 collapsed. It should recreate the fragment and check that the chosen group is the only expanded one. It should collapse the open group, recreate, and check that nothing is expanded. It should also use a bean with an empty detail list and check that `initData` runs without expanding anything.

@@ -3,7 +3,9 @@
  * has no detail list. createView inflates the layout, finds the views and reads the bean from the
  * arguments. initData chooses which of the empty view and the scroll view is visible and builds a
  * DetailInfoAdapter from the whole bean. ButterKnife also binds the same three view fields in
- * onCreateView and releases them in onDestroyView.
+ * onCreateView and releases them in onDestroyView. The list works as an accordion: at most one
+ * group is open at a time, the first group starts open, and the open group is remembered while the
+ * view is rebuilt and across saved instance state.
  */
 package com.example.wby.lixin.fragment.earn;
 
@@ -29,6 +31,10 @@
     private ProductBean productBean;
     private View rootView;
 
+    private static final String KEY_OPEN_GROUP = "open_group";
+    // Position of the only expanded group, or -1 when every group is collapsed
+    private int openGroup = 0;
+
     Unbinder unbinder;
 
     @BindView(R.id.ebList)
@@ -40,6 +46,14 @@
     NestedScrollView scrollView;
 
     @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            openGroup = savedInstanceState.getInt(KEY_OPEN_GROUP, 0);
+        }
+    }
+
+    @Override
     public View createView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         rootView = inflater.inflate(R.layout.none_fragment2, null);
         expandList = (ExpandableListView) rootView.findViewById(R.id.ebList);
@@ -47,6 +61,24 @@
         scrollView = (NestedScrollView) rootView.findViewById(R.id.nestedScrollView);
         //去掉自带箭头图标
         expandList.setGroupIndicator(null);
+        // Opening a group closes the one that was open, so only one detail section shows at a time
+        expandList.setOnGroupExpandListener(new ExpandableListView.OnGroupExpandListener() {
+            @Override
+            public void onGroupExpand(int groupPosition) {
+                if (openGroup >= 0 && openGroup != groupPosition) {
+                    expandList.collapseGroup(openGroup);
+                }
+                openGroup = groupPosition;
+            }
+        });
+        expandList.setOnGroupCollapseListener(new ExpandableListView.OnGroupCollapseListener() {
+            @Override
+            public void onGroupCollapse(int groupPosition) {
+                if (groupPosition == openGroup) {
+                    openGroup = -1;
+                }
+            }
+        });
         // The arguments must hold a non-null bean under "bean", because initData reads it without
         // a null check.
         productBean = getArguments().getParcelable("bean");
@@ -68,10 +100,26 @@
             scrollView.setVisibility(View.VISIBLE);
             adapter = new DetailInfoAdapter(productBean, getActivity());
             expandList.setAdapter(adapter);
+            showOpenGroup();
         }
     }
 
 
+
+    // Re-expands the remembered group, or forgets it when the adapter has no such group
+    private void showOpenGroup() {
+        if (openGroup >= 0 && openGroup < adapter.getGroupCount()) {
+            expandList.expandGroup(openGroup);
+        } else {
+            openGroup = -1;
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_OPEN_GROUP, openGroup);
+    }
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
